The voice-match waiting screen loses track of its wait when Android recreates it. The full duration starts again, so the timeout dialog comes late, and after a newer match has arrived through a new intent, the screen can go back to the earlier person. The countdown also runs out in the background and tries to open its dialog there.

A recreated screen should keep the current match and only the time that is left. If the wait ends while the screen is not in front, the dialog should appear once, when the user returns. A new match still starts a full wait.

The wait on this screen exists only as a running coroutine. At its end, bindData cancels the previous countdownJob, launches a new one in lifecycleScope, converts matchInfo?.duration from seconds to milliseconds, delays for that long and calls showTimeoutDialog. Nothing records when the wait began or when it should end, so the remaining time is lost whenever the activity instance goes away.

Recreation is where this goes wrong. onViewBindingCreated receives savedInstanceState but never looks at it. It reads the "data" extra, assigns matchInfo and calls bindData, exactly as on a first launch. A rotation or a return after process death therefore starts the whole duration over, although the user has already waited for part of it.

Take a model with a duration of 30 and a recreation 20 seconds in. Under the present lines the new instance computes 30 * 1000L and delays another 30000 ms, so the dialog comes about 50 seconds after the match arrived. Suppose instead that the clock reads 500000 ms when the model arrives. A fixed end point is then 530000, the recreated instance at 520000 has 10000 ms left, and the dialog comes at 30 seconds as intended.

The second fault concerns which match is displayed. onNewIntent reads the model from its parameter and rebinds, but it does not call setIntent. The activity's intent property therefore still refers to the earlier intent, unless a base class replaces it, which I consider unlikely. A later recreation reads that property in onViewBindingCreated and brings back the previous person with the previous duration.

The third fault is that the countdown ignores whether the screen is in front. lifecycleScope ends only with the activity, so a user who leaves at 25 seconds of a 30 second wait has showTimeoutDialog called at 30 seconds, behind whatever they are doing. The dialog is probably a fragment, and in that case showing it after the state has been saved can throw. At best it opens where nobody sees it.

All three faults go away if the wait is stored as data and the coroutine only watches it. I keep a waitDeadline next to matchInfo, write both in onSaveInstanceState, and derive the delay from the deadline each time the countdown starts. bindData then goes back to filling views, which is also what lets a recreated screen bind its model without restarting the wait.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait. uptimeMillis stops in deep sleep, so a phone that sleeps during the wait would come back with too much time left. elapsedRealtime keeps counting in sleep and does not depend on the process, so the value still means the same thing after process death. It restarts on reboot, but ordinary saved instance state does not survive a reboot either.

Calling setIntent in onNewIntent would be a smaller fix for the stale person, but it covers only part of the problem. It helps when the same process relaunches the activity, but it is not a dependable record after process death, and it says nothing about elapsed time. Saving the model together with its deadline keeps the two consistent in both cases. The model already travels as a serializable extra, so putSerializable asks nothing new of it.

For the background case I start the countdown in onResume and cancel it in onPause. Android always pauses an activity before it delivers a new intent and resumes it afterwards, so neither startWait nor restoreWait has to launch anything itself. If the user leaves at 25 seconds and returns at 40, the remaining time is -10000 ms, delay returns at once for a negative value, and the dialog opens on return. I call super.onResume() first, so that the fragment manager accepts new transactions by the time the dialog is shown. The cost is that a screen which is visible but paused, as can happen in split screen, also holds the dialog until it is resumed.

Restarting on every resume creates one new risk. Once the deadline has passed, each return to the screen would open another timeout dialog on top of the first. The timeoutShown flag prevents that: resumeCountdown returns early when it is set, and startWait clears it because a new match deserves its own timeout.

I deliberately leave timeoutShown out of the saved state. The dialog's buttons work through a listener object that belongs to the old activity instance, so a recreated screen needs a fresh dialog with a live listener, or the user could be left with no working way out. If the dialog class restores itself through the fragment manager, an old copy could sit under the new one. That still has to be checked on a device, although the present code has the same exposure, since it also opens another dialog after a recreation.

A missing or mistyped extra keeps its current meaning. The as? cast yields null, the duration falls back to 0, and the deadline equals the current time, so the dialog opens as soon as the screen is resumed. restoreWait tests for the deadline key rather than for a non-null model, so a wait that had no model is restored as such. If the key is absent, onViewBindingCreated falls back to the extra. The "data" key itself does not change, and the notification helper and the floating matching view refer to this activity only by its class, so they need no adjustment.

The comments have to follow. The file header says that bindData restarts a coroutine, the matchInfo comment says that the countdown reads its duration from there, and the countdownJob comment lists where the job is cancelled. All three would become false. The onNewIntent comment also needs to say that the countdown itself begins in the onResume that follows.

Tests should pin the timing and the identity of the match. With a duration of 30, recreating at 20 seconds should give one dialog after about 10 more seconds. Delivering a second model through onNewIntent and then recreating should show the second name and the second deadline. Pausing before the deadline and resuming after it should open exactly one dialog, and a further pause and resume should open none. A new intent after a timeout should make the full new duration run again.

@@ -1,9 +1,11 @@
 /*
  * Shows the voice-match waiting screen: the current user's avatar, the matched profile's name, up
  * to two rows of labels and a photo banner, all built from a serialized model read from the "data"
- * extra. That model is read both at creation and on each new intent. bindData fills the views and
- * restarts a coroutine. The coroutine waits the model's duration in seconds and then opens a
- * timeout dialog that either quits or starts matching again. Toolbar navigation and exit() both
+ * extra. That model is read at first creation and on each new intent, while a recreated screen
+ * takes it from the saved state. bindData only fills the views. The wait ends at a fixed deadline,
+ * which is the model's duration in seconds after the model arrived. A coroutine that runs only
+ * while the screen is resumed waits for that deadline and then opens a timeout dialog that either
+ * quits or starts matching again. Toolbar navigation and exit() both
  * open a cancel dialog instead of closing directly, and any VoiceCallForClientModel event
  * delivered to matchingVoiceResult closes the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -45,11 +48,30 @@
 
 class MatchVoiceWaitingActivity : BaseMixToolbarVBActivity<GalvavikActivityMatchVoiceWaitBinding>() {
 
-    /**
-     * Last model received. The countdown reads its duration from here, so it must be assigned
-     * before bindData runs, as both callers do.
+    companion object {
+        private const val KEY_MATCH_INFO = "match_info"
+        private const val KEY_WAIT_DEADLINE = "wait_deadline"
+    }
+
+    /**
+     * Last model received. It is written to the saved state, so that a recreated screen shows the
+     * current match even when the match arrived through onNewIntent.
      */
     private var matchInfo: VoiceMatchToUserInfoContentModel? = null
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, in milliseconds. That
+     * clock keeps counting in deep sleep and across process death, so the value stays valid in the
+     * saved state.
+     */
+    private var waitDeadline = 0L
+
+    /**
+     * True once the timeout dialog has been opened for the current wait, so that returning to the
+     * screen does not open it again. It is not saved: a recreated screen needs a new dialog whose
+     * listener belongs to the new activity.
+     */
+    private var timeoutShown = false
 
     /**
      * Non-empty photo URLs from the model. The same list instance goes to the adapter and is read
@@ -60,8 +82,9 @@
     private var adapter: VoiceMatchPicAdapter? = null
 
     /**
-     * Pending timeout countdown. It is cancelled before each relaunch and in onDestroy, so an
-     * older countdown cannot also open the timeout dialog.
+     * Pending timeout countdown. It runs only while the screen is resumed. It is cancelled before
+     * each relaunch, in onPause and in onDestroy, so an older countdown cannot also open the
+     * timeout dialog.
      */
     private var countdownJob: Job? = null
 
@@ -97,12 +120,14 @@
             scale = ScalingUtils.ScaleType.CENTER_CROP,
             roundingRadius = 50
         )
-        // as? yields null when the extra is missing or of another type. bindData then shows no
-        // name, hides the labels and starts a zero-length countdown.
-        val model =
-            intent.getSerializableExtra("data") as? VoiceMatchToUserInfoContentModel
-        matchInfo = model
-        bindData(model)
+        // A recreated screen continues the saved wait. Only a first creation reads the extra.
+        if (savedInstanceState == null || !restoreWait(savedInstanceState)) {
+            // as? yields null when the extra is missing or of another type. The screen then shows
+            // no name, hides the labels and has a zero-length wait.
+            val model =
+                intent.getSerializableExtra("data") as? VoiceMatchToUserInfoContentModel
+            startWait(model)
+        }
     }
 
     private fun showCancelDialog() {
@@ -232,19 +257,54 @@
         binding.banner.setPageTransformer(BannerPageTransformer())
         binding.banner.adapter = adapter
         binding.tvBannerIndex.text = "1/${photoUrls.size}"
-
-        // show the timeout dialog once the wait duration has elapsed
+    }
+
+    /**
+     * Begins a full wait for a newly received model and shows it. The countdown itself starts in
+     * the onResume that follows both creation and onNewIntent.
+     */
+    private fun startWait(model: VoiceMatchToUserInfoContentModel?) {
+        matchInfo = model
+        // Seconds are converted to milliseconds, so a duration of 30 waits 30000ms. A null model
+        // or duration gives 0, and the timeout dialog then appears as soon as the screen is
+        // resumed.
+        val durationMs = (model?.duration ?: 0) * 1000L
+        waitDeadline = SystemClock.elapsedRealtime() + durationMs
+        timeoutShown = false
+        bindData(model)
+    }
+
+    /**
+     * Continues the wait stored by onSaveInstanceState, keeping its original deadline. Returns
+     * false when the state holds no wait. The deadline key decides this, because the model of a
+     * saved wait may be null.
+     */
+    private fun restoreWait(state: Bundle): Boolean {
+        if (!state.containsKey(KEY_WAIT_DEADLINE)) {
+            return false
+        }
+        matchInfo = state.getSerializable(KEY_MATCH_INFO) as? VoiceMatchToUserInfoContentModel
+        waitDeadline = state.getLong(KEY_WAIT_DEADLINE)
+        bindData(matchInfo)
+        return true
+    }
+
+    /**
+     * Waits for whatever is left until waitDeadline and then opens the timeout dialog, at most
+     * once per wait.
+     */
+    private fun resumeCountdown() {
         countdownJob?.cancel()
+        if (timeoutShown) {
+            return
+        }
         countdownJob = lifecycleScope.launch {
-            // Seconds are converted to milliseconds, so a duration of 30 waits 30000ms. A null
-            // model or duration gives 0, and the timeout dialog then appears as soon as the
-            // coroutine runs. The coroutine is launched in lifecycleScope, so it ends with the
-            // activity.
-            val timeoutMs = (matchInfo?.duration ?: 0) * 1000L
-            delay(timeoutMs)
+            // The result is negative when the deadline passed in the background. delay then
+            // returns at once, and the dialog opens as the user comes back.
+            delay(waitDeadline - SystemClock.elapsedRealtime())
+            timeoutShown = true
             showTimeoutDialog()
         }
-        countdownJob?.start()
     }
 
     /**
@@ -261,6 +321,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_MATCH_INFO, matchInfo)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the countdown so that no dialog opens while the screen is not in front. The deadline
+     * stays, so the time spent away still counts towards the wait.
+     */
+    override fun onPause() {
+        super.onPause()
+        countdownJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countdownJob?.cancel()
@@ -276,13 +356,13 @@
 
     /**
      * Re-reads the "data" extra and rebinds everything. The labels and photos are replaced and the
-     * timeout countdown starts again from the new duration.
+     * deadline is set again from the new duration. The countdown starts in the onResume that
+     * always follows a new intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val model =
             intent?.getSerializableExtra("data") as? VoiceMatchToUserInfoContentModel
-        matchInfo = model
-        bindData(model)
+        startWait(model)
     }
 }
